The cart adapter fixes at construction whether ad rows offer a delete button. A screen that switches between browsing and editing the cart has to build a new adapter just to show or hide those buttons, which rebuilds every row.

Let the owner of an existing adapter turn the delete buttons on or off at any time, and read the current state. Only ad rows should refresh, without a change flicker, and setting the state it already has should do nothing. The constructor keeps its parameters, and its flag remains the starting state.

The delete flag reaches the adapter as `private val enableDeleteButton` in the constructor, and the ad branch of the binding code hands that value to `AdViewHolder.bind` as its last argument. Because it is a private `val`, nothing outside the class can read it and nothing at all can change it. An adapter built with false therefore binds every ad with false for as long as it lives.

The flag describes a mode of the screen rather than a property of the data, and a mode can change while the list is showing. Today the only way to follow such a change is to construct a second adapter with the same `items` and `listener` and attach it. That discards every existing row, header and coin rows included, although the file comment says that the flag is passed only to ad rows. The need is small, then: a value that can change, and a refresh limited to the rows that depend on it.

I make the constructor parameter a plain parameter and let it initialise a public property, `deleteButtonEnabled`, with a custom setter. A Kotlin property initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notification. The parameter keeps its name, type and place, so both positional and named arguments still compile. I prefer a property to a lone setter method because the owner probably wants to read the state too, for instance to flip it from a menu item.

Changing the value is not enough, since rows that are already bound keep what they were given. The setter has to notify the `RecyclerView`. `notifyDataSetChanged` would be the shortest way, but it invalidates header and coin rows that never see the flag. Instead I walk `items`, find each unbroken run of `ShoppingCartAdDescriptor.Ad`, and call `notifyItemRangeChanged` once per run. A run is the natural unit, because ads probably sit next to each other and one range then covers them all.

A plain change notification has a visible cost: the default item animator cross-fades between an old and a new holder, so every ad would blink when the mode switches. Passing a payload with the range tells the animator that it may reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, which performs the full ad bind with the new flag. The payload is only a marker object, and nothing has to inspect it.

Take `items` holding a header, two ads and a coin, with the adapter built with false. Under the present code the ads at positions 1 and 2 are bound with false, and no call can alter that. With the new property set to true, the loop opens a run at index 1, reaches the coin at index 3 and notifies start 1 with count 2. Both ads are then bound again with true, while positions 0 and 3 receive no notification. Setting true a second time returns before the loop.

The run logic has two edges that matter. A list that ends in ads never meets a row that closes the run, so there is a final check after the loop: a header followed by two ads gives start 1 and, from `items.size - start`, count 2. A list without ads, or an empty one, leaves the start at -1 and sends nothing. Ads split by a coin, at positions 1 and 3, give two notifications with count 1 each.

One thing outside this class still has to be checked. Until now every ad row of an adapter got the same flag for its whole life, so `AdViewHolder.bind` could get away with only ever showing the button, or only ever hiding it. With reused holders it must set the visibility for both true and false. It probably does, but I want to confirm that before relying on it. The setter is also bound by the usual `RecyclerView` rule that an adapter must not notify during a layout pass, so I state that in the property's comment.

A test should register an `AdapterDataObserver` and record the ranges it receives. It should pin down the single range for adjacent ads, the two ranges for split ads, the run that reaches the end of the list, and silence for a list without ads or for an unchanged value. It should also check that a new adapter reports the constructor's value through `deleteButtonEnabled`. The file comment needs its last sentence updated as well, since the flag is now only the starting state.

@@ -2,7 +2,8 @@
  * Maps a list of cart descriptors onto three row kinds: header, ad and coin. getItemViewType turns
  * each item into code 1, 2 or 3, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder uses the same codes to bind it, so the three methods must agree on them. The
- * listener and enableDeleteButton are passed only to ad rows.
+ * listener and the delete button state are passed only to ad rows. enableDeleteButton is the
+ * starting state; deleteButtonEnabled changes it later and rebinds the ad rows alone.
  */
 package app.cart
 
@@ -16,13 +17,27 @@
 import pt.soldatro.core.models.ShoppingCartAdDescriptor
 
 class ShoppingCartAdapter(private val items: List<ShoppingCartAdDescriptor>,
-                          private val enableDeleteButton: Boolean,
+                          enableDeleteButton: Boolean,
                           listener: CartAdListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stored through propertyDelegate; the constructor's listener is assigned to it in init.
      */
     private var clickListener: CartAdListener? by propertyDelegate()
+
+    /**
+     * Whether ad rows offer their delete button. Starts as the constructor's enableDeleteButton.
+     * Setting a different value rebinds the ad rows; setting the current value does nothing. As
+     * with any adapter notification, set it on the main thread and not during a layout pass.
+     */
+    var deleteButtonEnabled: Boolean = enableDeleteButton
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAdRowsChanged()
+        }
 
     init {
         clickListener = listener
@@ -61,7 +76,7 @@
             }
             2 -> {
                 (item as? ShoppingCartAdDescriptor.Ad)?.let { ad ->
-                    (holder as? AdViewHolder)?.bind(ad, clickListener, position, enableDeleteButton)
+                    (holder as? AdViewHolder)?.bind(ad, clickListener, position, deleteButtonEnabled)
                 }
             }
             3-> {
@@ -82,4 +97,32 @@
             else -> CoinViewHolder(inflater.inflate(CoinViewHolder.layoutId, parent, false))
         }
     }
+
+    /**
+     * Asks for a rebind of every ad row, with one notification per unbroken run of ads. Header and
+     * coin rows are left alone.
+     */
+    private fun notifyAdRowsChanged() {
+        var start = -1
+        for (index in items.indices) {
+            if (items[index] is ShoppingCartAdDescriptor.Ad) {
+                if (start == -1) {
+                    start = index
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, index - start, DELETE_BUTTON_PAYLOAD)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (start != -1) {
+            notifyItemRangeChanged(start, items.size - start, DELETE_BUTTON_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Only its presence matters: with a payload the item animator reuses the holder instead of
+        // cross-fading to a new one.
+        val DELETE_BUTTON_PAYLOAD = Any()
+    }
 }
